InformationFragment spreads the setup of one screen over two lifecycle callbacks. The RecyclerView is found in one place, through a root view the fragment stores only for that purpose. The list and its adapter are created in a later callback. Comments in three places explain which callback must run first so that `lists` and `mRecyclerView` exist when they are used. That ordering is easy to break and hard to follow. The list, the adapter and the RecyclerView should be set up together, in one place, when the view is created. What the screen shows, requests and opens must not change.

Today the fragment builds its screen in three steps across three callbacks. onCreateView inflates the layout and stores the root in `mView`. onViewCreated calls initView, which looks up the RecyclerView through `mView` and gives it a LinearLayoutManager. Later, onActivityCreated calls initData and then request. initData creates `lists`, builds an AboutUsAdapter over it, registers the fragment as the click listener and attaches the adapter to `mRecyclerView`.

The work is correct, but each step depends on the one before it having run in another method. The file header, the comment in onActivityCreated and the comment in initData all exist mainly to explain that ordering. Between onViewCreated and onActivityCreated the RecyclerView has a layout manager but no adapter, and `lists` is still null. The `mView` field exists only so that initView can reach the root, even though onViewCreated already receives that same root as its `view` argument.

I want all of the view setup to happen in one method, driven by the view that onViewCreated is given. initView will take that view. It will create `lists`, build the adapter over it, register the click listener, find the RecyclerView, set the layout manager and attach the adapter. onActivityCreated is then left with only request. initData disappears, and so does `mView`. onCreateView can simply return the inflated view. I keep the inflate call exactly as it is, including the null parent, because changing how the root is inflated could change layout parameters, and that is not part of this task.

The other obvious route is to keep `mView`, keep both methods, and only move the RecyclerView lookup into initData. That still leaves two methods sharing responsibility, and it still needs a field whose only job is to carry the root between callbacks. Another route is to make `lists` a final field initialised where it is declared. That changes when the list is reset. At present a fresh list is created every time the fragment's activity-created step runs for a new view. With a final field, the list would survive a view being torn down and rebuilt, and the request that follows would probably append a second copy of the entries. So the new list is still created inside the setup method, once per view creation, just as it is now.

mContext is already used in initView to build the LinearLayoutManager, so it is available by the time onViewCreated runs. Building the AboutUsAdapter with the same mContext there needs nothing new. The existing comment in onActivityCreated says that callback runs after onViewCreated. Moving the adapter work earlier therefore cannot leave request without a list. When response runs, `lists` and `aboutUsAdapter` are already set, just as before. The only difference is that they are set sooner, and the RecyclerView is never left without an adapter.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, as the lazy adapter does today. No public or overridden signature changes. initView is private, so adding a parameter to it affects no other file. response, onItemClick and request stay untouched. They read `lists` and `aboutUsAdapter` as fields, exactly as they do now.

Take a first response whose code is "0" and whose data holds two entries. Under the current code, initData has created an empty list that the adapter is attached to. addAll makes its size 2, and notifyDataSetChanged shows two rows. Tapping position 1 passes the second entry's name and url to WebViewActivity. Under the new code the empty list and the attached adapter come from initView instead, and the outcome is the same: two rows, and the same bundle for position 1. A response with code "0" and null data still adds nothing and still calls notifyDataSetChanged. A response with any other code still only shows the server's message as a toast.

Suppose the view is rebuilt while the fragment stays alive. This probably happens when it comes back from the back stack, since a lazy pager adapter creates it. Today onViewCreated finds the new RecyclerView, and onActivityCreated then creates a fresh empty list and adapter before the new request fills it. With the change, the fresh list and adapter come from onViewCreated, and the request in onActivityCreated fills them. Either way the new view starts empty and gets one copy of the entries.

Three comments become false and need rewriting. The file header describes the split between onViewCreated and onActivityCreated. The comment in onActivityCreated explains why initData has to come first. The comment in onCreateView says the root is kept in `mView`. I will rewrite the header to say the list and adapter are created together with the view. I will move the remark about the adapter sharing the list into the new setup method. onActivityCreated keeps only a short note that the list already exists when the request is sent. The comments in response and onItemClick stay true as they are.

A test should check that after onViewCreated the RecyclerView already has an adapter, even before onActivityCreated runs. It should check that a successful response with entries yields the same item count as before. It should check that clicking a position opens WebViewActivity with that entry's title and url. Recreating the view and delivering the response again should still show a single copy of the entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of site-information entries fetched from the server under the "about_site_info"
- * key, and opens a tapped entry's page in WebViewActivity. onViewCreated finds the RecyclerView;
- * onActivityCreated then attaches an adapter over the shared `lists` and sends the request.
- * response appends the returned entries to that same list, and onItemClick reads from it by
- * position. Because the adapter and the click handler both use `lists`, it must exist before
- * either runs.
+ * key, and opens a tapped entry's page in WebViewActivity. onViewCreated sets up the RecyclerView
+ * together with the shared `lists` and the adapter over it; onActivityCreated then only sends the
+ * request. response appends the returned entries to that same list, and onItemClick reads from it
+ * by position. Since the list and its adapter are created in the same step as the view, both
+ * always find them in place.
  */
 package com.teldevan.qdd.ui.fragment.home;
 
@@ -30,7 +30,6 @@
 
 public class InformationFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
-    private View mView;
     private RecyclerView mRecyclerView;
     private AboutUsAdapter aboutUsAdapter;
     private ArrayList<SafeBean> lists;
@@ -38,39 +37,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated root is kept in mView so initView can look up the RecyclerView once the
-        // view is created.
-        mView = inflater.inflate(R.layout.safe_recyclerview, null);
-        return mView;
+        return inflater.inflate(R.layout.safe_recyclerview, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 
-    private void initView() {
-        mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
+    private void initView(View view) {
+        // The adapter is built over this same list object, so response fills it in place and only
+        // needs a notify call. A fresh list is made for every new view.
+        lists = new ArrayList<>();
+        aboutUsAdapter = new AboutUsAdapter(mContext, R.layout.item_about_us, lists);
+        aboutUsAdapter.setOnRecyclerViewItemClickListener(this);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(aboutUsAdapter);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated, so mRecyclerView is already set when initData attaches
-        // the adapter. The request comes last so the list exists before response adds to it.
-        initData();
+        // This runs after onViewCreated, so the list and adapter already exist when the response
+        // adds to them.
         request();
-    }
-
-    private void initData() {
-        // The adapter is built over this same list object, so response fills it in place and only
-        // needs a notify call.
-        lists = new ArrayList<>();
-        aboutUsAdapter = new AboutUsAdapter(mContext, R.layout.item_about_us, lists);
-        aboutUsAdapter.setOnRecyclerViewItemClickListener(this);
-        mRecyclerView.setAdapter(aboutUsAdapter);
     }
 
     private void request() {
